When several list or detail requests are in flight at once, their answers reach the view in whatever order they arrive. The view gets only the bean, not the page or id that was asked for, so a late answer to a request that has been replaced can overwrite or mix with what the user asked for last. A list answer or list failure should no longer reach the view once the same or an earlier page has been requested again, and only the newest detail request should fill the detail. Loading successive pages must keep working, and error messages should still appear as they do now.

The list and detail requests share a weakness. Each one hands the model a callback, and when a "200" response comes back the callback passes the bean straight to getZixunListSuccess or getZixunDetailSuccess. Nothing in those calls says which page or id the bean answers. As long as one request is in flight at a time that is harmless, but nothing in these methods prevents a second request from starting before the first has been answered.

The list is where this hurts most. Suppose page 2 is requested and the user then starts over with page 1. If page 1 is answered first and page 2 second, the view today receives two success calls, the second carrying page 2's bean. A screen that remembers only the page it asked for last would probably take that bean for the first page and replace the fresh list with it. The opposite order is no better, because page 2 then arrives while the view is waiting for page 1.

The obvious cure is to deliver only the newest list request, but that is too blunt. If page 3 is asked for while page 2 is still on its way, both answers are wanted, and dropping page 2 would leave a hole of Constants.SIZE items, which is 10. What really makes a list request obsolete is a later request for the same page or an earlier one, since that means the list is being reloaded from that point. This rule also spares me from assuming whether the first page is numbered 0 or 1.

So I keep a sorted map from page to the number of the request whose answer is still expected. Starting a request clears every entry at or above its page and then records itself. An answer is current only if the map still holds its own number for its page. A TreeMap suits this because tailMap includes the given key and clearing that view removes the entries from the map itself, so one call expresses the whole rule.

With the example above, page 2 becomes request 1 and the map holds 2 to 1. Asking for page 1 clears that entry and stores 1 to 2. Page 1's answer finds its number and is delivered; page 2's answer finds no entry and is not, whichever comes first. If instead page 2 is followed by page 3, nothing lies at or above 3, the map ends up with 2 to 1 and 3 to 2, and both beans reach the view in arrival order, as they do now. Asking for page 2 twice delivers only the second answer.

Failures need the same care, because requestListFail carries no page either. A failed, abandoned page 2 would tell the view that the list request failed while the reload is still running or has already succeeded. I therefore put the same check around requestListFail. The base onFail still runs first for every failure, current or not, because it belongs to the request itself and probably reports the error; suppressing it would change which messages the user sees. A non-200 list response goes through the same onFail, so it follows the same rule without a separate branch.

The detail is simpler, since a screen holds one detail and has no pages to accumulate. A plain counter is enough: the newest request wins. If id "7" is requested and then "8", and 8 is answered first, today the view ends up with 7's bean. With the counter, 7 is request 1 and 8 is request 2, so only 8's bean is delivered. A non-200 detail response still calls onFail whether or not it has been replaced.

There is a price to the detail rule. If the same id is requested twice and the second request fails, a good answer to the first one is withheld even though it could have been shown. I accept that, because the failure is still handled for the newest request and the user can ask again, while the alternative needs extra state for a rare case. Registration happens before the model is called, so a callback that answers immediately is recognised too. The counters are not synchronised; callbacks probably arrive on the main thread, which still has to be checked.

The public methods keep their names and parameter types, so ZixunDetailActivity, MeCustomerFragment and MeCustomerLineFragment, which all create this presenter, need no change to compile. What they can notice is that a replaced list request no longer produces its own success or requestListFail call. If one of them ends a loading indicator per request rather than per answer, that is worth checking. The comments that promise delivery for every "200" response and every list failure have to be brought into line.

Tests should hold the callbacks and answer them out of order. The cases that matter are page 2 then page 1 answered in both orders, page 2 then page 3 with both delivered, the same page asked for twice, a replaced page failing without requestListFail being called, and two detail ids answered in reverse. A single list or detail request should also be pinned as behaving exactly as before.

@@ -5,6 +5,9 @@
  * otherwise it passes the response's retmsg to its own onFail. The view may be gone when a
  * response arrives, so every success path checks mView first. initModel must have run before any
  * request method, since they all use mModel.
+ *
+ * List and detail answers that a later request has replaced are the exception: the view gets only
+ * the bean, not the page or id that was asked for, so such an answer is never handed to it.
  */
 package com.lorvevan.m.presenter;
 
@@ -18,9 +21,14 @@
 import com.lorvevan.m.view.ZixunView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ZixunPresenter extends BasePresenter<ZixunView> {
     private ZixunModel mModel;
+    // For each page, the number of the list request whose answer is still wanted.
+    private final TreeMap<Integer, Integer> mListRequests = new TreeMap<>();
+    private int mLastListRequest;
+    private int mLastDetailRequest;
 
     @Override
     protected void initModel() {
@@ -62,7 +70,25 @@
         });
     }
 
-    public void getZixunList(int page) {
+    /**
+     * Registers a list request and returns its number. Asking for a page again, or for an earlier
+     * one, reloads the list from there, so pending requests for that page and all later pages are
+     * no longer wanted. Requests for earlier pages stay valid.
+     */
+    private int startListRequest(int page) {
+        mListRequests.tailMap(page).clear();
+        mLastListRequest++;
+        mListRequests.put(page, mLastListRequest);
+        return mLastListRequest;
+    }
+
+    private boolean isListRequestCurrent(int page, int request) {
+        Integer wanted = mListRequests.get(page);
+        return wanted != null && wanted == request;
+    }
+
+    public void getZixunList(final int page) {
+        final int request = startListRequest(page);
         // Each page asks for Constants.SIZE items, which is 10.
         mModel.getZixunList(page, Constants.SIZE, new ResultCallBack<MeOptionListBean>(mView) {
 
@@ -75,10 +101,12 @@
             public void onSuccess(MeOptionListBean meOptionBean) {
                 if (mView != null && meOptionBean != null) {
                     if ("200".equals(meOptionBean.getRetcode())) {
-                        mView.getZixunListSuccess(meOptionBean);
+                        if (isListRequestCurrent(page, request)) {
+                            mView.getZixunListSuccess(meOptionBean);
+                        }
                     } else {
-                        // Because onFail is overridden below, a non-200 list response also reaches
-                        // requestListFail through this call.
+                        // Because onFail is overridden below, a non-200 response to a current list
+                        // request also reaches requestListFail through this call.
                         this.onFail(meOptionBean.getRetmsg());
                     }
                 }
@@ -86,10 +114,10 @@
 
             @Override
             public void onFail(String error) {
-                // Base failure handling runs first, and only then is the view told that the list
-                // request failed.
+                // Base failure handling runs first for every request, and only then is the view
+                // told that the list request failed, unless a later request has replaced it.
                 super.onFail(error);
-                if (mView != null) {
+                if (mView != null && isListRequestCurrent(page, request)) {
                     ((ZixunView) mView).requestListFail();
                 }
             }
@@ -98,12 +126,17 @@
     }
 
     public void getZixunDetail(String id) {
+        mLastDetailRequest++;
+        final int request = mLastDetailRequest;
         mModel.getZixunDetail(id,new ResultCallBack<ZixunDetailBean>(mView) {
             @Override
             public void onSuccess(ZixunDetailBean zixunDetailBean) {
                 if (mView != null && zixunDetailBean != null) {
                     if ("200".equals(zixunDetailBean.getRetcode())) {
-                        mView.getZixunDetailSuccess(zixunDetailBean);
+                        // Only the newest detail request may fill the view.
+                        if (request == mLastDetailRequest) {
+                            mView.getZixunDetailSuccess(zixunDetailBean);
+                        }
                     } else {
                         this.onFail(zixunDetailBean.getRetmsg());
                     }
